The meal screen loses what the user has picked whenever it is recreated. After a rotation, or when the system kills the screen while the camera is in front, the ticked meal options all come back unticked. A photo already taken disappears, and the camera hint shows again. A user who then saves records a meal without the options they chose. If they typed no text, saving is refused with the "no picture or text" message even though they took a photo. The option choices and the taken photo should survive recreation, as the typed text already does.

Today the screen keeps its state in three places. The typed text sits in the LinedEditText. The option flags sit in the boolean array mSelected, which initResource creates fresh and all false on every onCreate. The photo is the Bitmap field bmPhoto, which is filled only in onActivityResult. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass. The EditText saves and restores its own text through the framework. The other two pieces of state are simply dropped whenever the activity is destroyed and built again.

This happens more often than it might seem. Rotation is the obvious case. The more important one is the camera round trip. The photo layout's click listener starts CameraActivity for a result, and while a camera is in front the system is quite likely to reclaim the process behind it. When the user comes back, a new MealActivity goes through onCreate with a saved bundle before onActivityResult runs. The new photo still arrives through onActivityResult, but every option ticked before opening the camera is gone.

Here is a concrete case under the present lines. The user ticks options 0 and 2, takes a photo, and rotates the device. The new instance has mSelected all false and bmPhoto null, and ivCamera is visible again because its visibility is reset with the new views. If the text is empty, onSaveLogger sees bmPhoto == null and sets saveLoggerSuccess to false. It then shows R.string.meal_no_pic_or_text, although the photo file is still on disk. If there is text, the loop adds nothing to getMealOption, so the log is saved without options 0 and 2. With the state restored, the same sequence adds 1 + 4 = 5 to the option value, as it would have without the rotation. The Base64 photo is also sent again, because bmPhoto is decoded once more.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. For the options, the natural form is putBooleanArray with mSelected itself. On restore I copy the saved flags into the freshly built mSelected instead of replacing the array. That way mSelected keeps the length initResource derived from the label array. getOptDrawable and the adapter's getCount both depend on that length, and so does the relationship between the label and icon arrays. I copy only Math.min of the two lengths. Normally they match, but the option arrays are resources. If a recreation ever ran with a different set, for example after an app update between process death and restore, copying blindly could index past the end.

For the photo, the obvious alternative is to put bmPhoto into the bundle, since Bitmap is Parcelable. I will not do that. A full camera photo decoded at full size is far larger than a saved-state bundle can safely carry, and it would risk a transaction failure at exactly the moment the system is trying to stash the activity. The image is already on disk at the fixed path under Common.HC_IMAGE, and onActivityResult decodes it from there anyway. So the bundle only needs a boolean saying whether a usable photo was showing. The flag is true only when bmPhoto is non-null and not recycled, the same test onSaveLogger uses. On restore, the file is decoded again.

To avoid two copies of the decode-and-display code, I move the body of onActivityResult's non-cancelled branch into a private loader method. Both onActivityResult and the restore path call it. I keep its behaviour exactly as it is now. It hides ivCamera, recycles any previous bitmap, decodes GbiHCImg.jpeg into bmPhoto, and then asks ImageLoader to display the file:// URI in ivPhoto. onActivityResult keeps its RESULT_CANCELED test and its disregard for the request code. The comments that describe the hint, the recycling and the decode move along with the lines they describe.

Restoring the flags happens after init(), so the grid already has its adapter by then. The cells are normally only built at the first layout pass, after onCreate returns, so they would probably pick up the restored flags anyway. I do not want to depend on that timing, so I keep the adapter in a field and call notifyDataSetChanged after copying the flags. The cost is negligible, and any cell that was already built is redrawn with the right icon through getOptDrawable. That means changing initGridview to assign the adapter to the field before handing it to gvOption. The item click listener still updates only the tapped cell through its ViewHolder, and that stays as it is.

The ordering after process death deserves a look. The sequence is onCreate with the bundle, then onActivityResult. If the user had already taken a photo and now takes another, restore decodes the fixed image file first and onActivityResult decodes the same file again. The loader recycles the first bitmap before decoding the second, so nothing leaks and the newest photo wins. If the user cancels in the camera, restore puts back the photo that was there before, and onActivityResult does nothing. That is the right result, assuming CameraActivity probably leaves the file untouched on cancel.

A missing file is another edge case, for instance if it was removed between save and restore. The decode then gives null, just as it would in onActivityResult today. bmPhoto stays null, and onSaveLogger treats the screen as having no photo. The loader still hides the camera hint as it does now. I keep that so that the photo-taking path behaves exactly as before.

onDestroy already recycles bmPhoto and nulls the field. The old instance's bitmap is released during recreation, and the new instance decodes its own copy, so the two instances never share a bitmap. onSaveInstanceState runs before onDestroy, so the flag is computed while bmPhoto is still alive.

The text field needs nothing new. The framework restores its text, and the cursor visibility logic in onTouch is unaffected. The save path in onSaveLogger also stays as it is. It still builds the bitmask from mSelected in index order and still renames the fixed image file to the log key after doLoggerSave. The only difference is that after a recreation mSelected and bmPhoto now hold what the user actually chose.

For callers nothing changes. MainActivity and DiaryFragment start this activity with setClass and no extras, and a fresh start has a null bundle, so the restore path is skipped entirely. The state keys are private constants used only inside this screen's own saved state, and no stored format or server request changes.

A test should pin down four things. First, with options 0 and 2 ticked and the activity recreated, saving produces an option value of 5 rather than 0. Second, after a photo is taken and the activity recreated, saving with empty text succeeds instead of showing the no-picture message, and ivCamera is gone. Third, a cancelled camera return after recreation keeps the earlier photo. Fourth, a fresh start with a null bundle still shows every option unticked and the camera hint visible.

@@ -65,12 +65,25 @@
 	// 膳食选项对应的图标资源
 	private int[] mResId = null;
 
+	// 选项网格的适配器
+	private OpGridAdapter mAdapter = null;
+
+	// Keys for the state kept across a recreation of this screen, for example after rotation or
+	// after the process is killed while CameraActivity is in front.
+	private static final String STATE_SELECTED = "meal_selected";
+	private static final String STATE_HAS_PHOTO = "meal_has_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meal);
 
 		init();
+
+		// 恢复重建前的选项和照片
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,6 +97,44 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The option flags live only in mSelected, so they are saved here; the text field saves
+		// its own text.
+		if (mSelected != null) {
+			outState.putBooleanArray(STATE_SELECTED, mSelected);
+		}
+
+		// The bitmap itself is too large for the bundle. Only whether a photo was shown is kept,
+		// and the photo is decoded again from the image file on restore.
+		outState.putBoolean(STATE_HAS_PHOTO,
+				bmPhoto != null && bmPhoto.isRecycled() == false);
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle savedInstanceState) {
+
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected != null) {
+			// Only as many flags as there are options now are copied, in case the option arrays
+			// differ from the ones the state was saved with.
+			int count = Math.min(selected.length, mSelected.length);
+			for (int i = 0; i < count; i++) {
+				mSelected[i] = selected[i];
+			}
+
+			// 刷新选项图标
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// 重新加载照片
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			loadPhoto();
+		}
 	}
 
 	// 初始化资源和UI
@@ -174,7 +225,8 @@
 	private void initGridview() {
 
 		gvOption = (GridView) findViewById(R.id.gvOption);
-		gvOption.setAdapter(new OpGridAdapter());
+		mAdapter = new OpGridAdapter();
+		gvOption.setAdapter(mAdapter);
 
 		// 添加GridView对象的监听事件
 		gvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,22 +319,28 @@
 		// 从相机界面返回时, 获得图片
 		if (resultCode != RESULT_CANCELED) {
 
-			// Any result other than cancelled counts as a new photo, and the camera hint is
-			// hidden.
-			ivCamera.setVisibility(View.GONE);
-
-			// The previous photo is recycled before the replacement is decoded from the same path.
-			if (bmPhoto != null) {
-				bmPhoto.recycle();
-				bmPhoto = null;
-			}
-			bmPhoto = NBSBitmapFactoryInstrumentation.decodeFile(Common.HC_IMAGE
-					+ "/GbiHCImg.jpeg");
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("file://" + Common.HC_IMAGE
-					+ "/GbiHCImg.jpeg", ivPhoto);
-		}
+			// Any result other than cancelled counts as a new photo.
+			loadPhoto();
+		}
+	}
+
+	// 从图片文件加载并显示照片
+	private void loadPhoto() {
+
+		// The camera hint is hidden once a photo is loaded.
+		ivCamera.setVisibility(View.GONE);
+
+		// The previous photo is recycled before the replacement is decoded from the same path.
+		if (bmPhoto != null) {
+			bmPhoto.recycle();
+			bmPhoto = null;
+		}
+		bmPhoto = NBSBitmapFactoryInstrumentation.decodeFile(Common.HC_IMAGE
+				+ "/GbiHCImg.jpeg");
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage("file://" + Common.HC_IMAGE
+				+ "/GbiHCImg.jpeg", ivPhoto);
 	}
 
 	@Override
